The launcher misjudges version names that carry a suffix. A version such as "2.1.20-beta" is rated older than "2.1.19", and "2.1.20-debug" older than "2.1.20", so testers and developers can be turned away as obsolete on a build that is new enough. A required minimum with a suffix, such as "2.1.20-rc1", lets builds as old as "2.1.5" through. Versions should be judged by their full number. With equal numbers, alpha, beta and rc should rank in that order before the release, and other suffixes should not matter. Plain dotted numbers must compare as they do today.

`isOlder` splits both version names at the dots and turns each part into an `Int` with `toIntOrNull() ?: 0`. That works as long as every part is purely numeric. As soon as a part contains anything else, the whole part becomes 0, including the digits in front of the suffix. The suffix normally follows the last number, so it is the most specific number of the version that gets lost.

Take "2.1.20-beta" against a minimum of "2.1.19". Today the current version becomes 2, 1, 0 and the minimum becomes 2, 1, 19. The loop finds the first difference at the third part, 0 < 19, and returns true, so a build that is ahead of the minimum is called older. With the number read up to the first character that is neither a digit nor a dot, the lists are 2, 1, 20 and 2, 1, 19, and the answer is false.

The error also works in the other direction. If the minimum is "2.1.20-rc1", it is read today as 2, 1, 0, and "2.1.5" is not older than that because 5 is greater than 0. The requirement is then much weaker than whoever set it intended. Once the minimum is read as 2, 1, 20 at stage rc, "2.1.5" is older. The same parsing therefore has to apply to both arguments, not just to the installed version. `checkVersion` takes the installed version straight from `versionName`, which is free text, so a suffix from a build type can end up there. Whether the back end ever sends a suffix still has to be checked, but the comparison should not depend on that.

The smallest remedy would be to keep the loop and take only the leading digits of each part. That repairs both examples, but it makes "2.1.20-beta" equal to "2.1.20", whereas today the beta is older than the release it leads up to. That present answer is right, even though it comes out by accident, and I want to keep it. Leading digits alone would also misread "2.1.20-beta.2", because the dot inside the suffix would yield a fourth number. So the name has to be divided into number and suffix before anything is split at the dots.

I therefore put the parsing and the ordering into a small private class, `AppVersion`, which implements `Comparable`. `isOlder` keeps its signature and becomes a single comparison of two such values. The numbers are compared first, with a missing part counting as 0, exactly as the loop does now. Only when all numbers are equal does the stage decide, in the order alpha, beta, rc, release. If the stages are equal too, the number behind the stage decides, so "2.1.20-beta2" is older than "2.1.20-beta10", and "beta.2" means the same as "beta2".

Only alpha, beta and rc are recognised, in any letter case. Every other suffix, such as "-debug", "+45" or " (345)", leaves the version at the release stage, because it says how the build was made and not how old it is. "2.1.20-debug" against "2.1.20" thus changes from older to not older. The pattern demands a word boundary after the stage and its number, so a longer word that merely begins with "beta" is not taken for a beta. In "2.1.20-beta (345)" the figure in brackets is not taken as the stage number either.

Unreadable input keeps its mild treatment. An empty name still splits into one empty part and gives 0, so an empty minimum makes no version older, while an empty installed version is still older than "2.1.20". Spaces around the whole name are still trimmed. One narrow difference remains: in a name like "1.x.3" the text now ends the number, so the trailing 3 no longer counts, whereas today it does. I accept that, since what follows the first text is a suffix under the new reading.

The rest of the program is hardly touched. `MainActivity` starts the launcher with a plain `Intent`, and `StartTest` builds it through Robolectric; neither passes a version. The comments on `checkVersion` and `isOlder` should state the new rules, since the ranking of stages cannot be guessed from the signature.

A test can call `isOlder` directly without starting the activity. It should pin down the two documented plain cases, "2.1.9" and "2.2" against "2.1.20", so that the numeric order is held. Beyond that it should cover "2.1.20-beta" against both "2.1.19" and "2.1.20", "2.1.20-debug" against "2.1.20", "2.1.5" against "2.1.20-rc1", and beta2 against beta10 in both directions. An empty string on either side completes the set.

@@ -26,6 +26,42 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * A version name: a dotted number, optionally followed by a pre-release stage with a number of its
+ * own ("2.1.20-beta3"). Any other suffix ("-debug", "+45", " (345)") says nothing about the age of
+ * the version and is ignored.
+ */
+private class AppVersion(name: String) : Comparable<AppVersion> {
+
+    /** From the oldest stage to the finished release. */
+    private enum class Stage { ALPHA, BETA, RC, RELEASE }
+
+    private val numbers: List<Int>
+    private val stage: Stage
+    private val stageNumber: Int
+
+    init {
+        val text = name.trim()
+        val number = text.takeWhile { it.isDigit() || it == '.' }
+        val suffix = STAGE_SUFFIX.find(text.removePrefix(number))?.groupValues
+        numbers = number.split('.').map { it.toIntOrNull() ?: 0 }
+        stage = Stage.values().firstOrNull { it.name.equals(suffix?.get(1), ignoreCase = true) } ?: Stage.RELEASE
+        stageNumber = suffix?.get(2)?.toIntOrNull() ?: 0
+    }
+
+    override fun compareTo(other: AppVersion): Int {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return if (stage != other.stage) stage.compareTo(other.stage) else stageNumber.compareTo(other.stageNumber)
+    }
+
+    private companion object {
+        val STAGE_SUFFIX = Regex("""^[-. ]?(alpha|beta|rc)[-.]?(\d*)\b""", RegexOption.IGNORE_CASE)
+    }
+}
+
 class LauncherActivity : BaseActivity(false) {
 
     private val securityManager: SecurityManager = SecurityManagerImpl()
@@ -44,7 +80,8 @@
 
     /**
      * Behind the security gate. A failed or empty answer does not block the app: the version is
-     * then taken as current.
+     * then taken as current. The version name may carry a suffix such as "-beta2" or "-debug", see
+     * [isOlder].
      */
     fun checkVersion() {
         val version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
@@ -70,17 +107,10 @@
     companion object {
         /**
          * Compares dotted version numbers part by part, a missing part counting as 0: "2.1.9" is
-         * older than "2.1.20", "2.2" is not older than "2.1.20".
+         * older than "2.1.20", "2.2" is not older than "2.1.20". With equal numbers, alpha, beta and
+         * rc are older than the release, in that order, and "2.1.20-beta2" is older than
+         * "2.1.20-beta10". Other suffixes do not count: "2.1.20-debug" is not older than "2.1.20".
          */
-        fun isOlder(version: String, minVersion: String): Boolean {
-            val current = version.split('.').map { it.trim().toIntOrNull() ?: 0 }
-            val minimum = minVersion.split('.').map { it.trim().toIntOrNull() ?: 0 }
-            for (i in 0 until maxOf(current.size, minimum.size)) {
-                val a = current.getOrElse(i) { 0 }
-                val b = minimum.getOrElse(i) { 0 }
-                if (a != b) return a < b
-            }
-            return false
-        }
+        fun isOlder(version: String, minVersion: String): Boolean = AppVersion(version) < AppVersion(minVersion)
     }
 }
